The performance screen always shows the current month. Any other date range is thrown away on the next subscribe, because onSubscribe resets `startTime` and `endTime` every time. That makes it impossible to look at an earlier month's list or rates.

A caller should be able to fix a range that both requests use and that survives later subscribes. It should also be able to return to the current month.

Today onSubscribe assigns `startTime=TimeUitls.getMonthFirstDay()` and `endTime=TimeUitls.getMonthLastDay()` unconditionally before deciding whether to load. Both requests read those two fields: `getleaderManagerPerformanceList` and `getLeaderManagerPerformance` put them in as `startDate` and `endDate`. The fields are public, and the comment above them already admits the limitation: anything written there lasts only until the next subscribe. So a view that lets the user pick another month cannot keep its choice, because the range snaps back to the current month.

I want the presenter to remember that a range was chosen on purpose. A private boolean, `customRange`, records that. onSubscribe then fills in the current month only when no range was chosen. Two public methods change the state. `setDateRange(start, end)` stores the range and sets the flag. `useCurrentMonth()` clears the flag and restores the month bounds straight away.

I considered making the setter also reload the data. The list request pages through `getRefreshCurrentPageIndex()`, and a new range has to start again at the first page so that it replaces `dataList` rather than appending to it. I don't know of a reset for the page index that I can rely on here. The file also already has a convention: the three sort flags only apply from the next list request. So the range follows the same rule, and the view triggers its normal refresh after changing it. I keep the fields public and their names unchanged, because other code may read or write them.

There are a few edge cases. A null or empty start or end would send an empty `startDate` or `endDate`. In that case the setter falls back to `useCurrentMonth()` instead of storing half a range. I don't check that start comes before end, because I don't want to assume a date format beyond what TimeUitls probably produces. Writing the fields directly still behaves as before: onSubscribe overwrites them unless the setter was used. The comment above the fields and the class header both described the unconditional reset, so I rewrite them to match. The view that creates this presenter through `initPresenter()` needs no change, and nothing about the `firstRequest`/`isShow` gating changes.

Here is an example. A caller calls `setDateRange("2024-05-01", "2024-05-31")` (a format that probably matches TimeUitls), then the view subscribes. Under the present lines, both fields go back to the current month's first and last day, and the requests ask for this month. Under the new lines, `customRange` is true, so the assignment is skipped and both requests send 2024-05-01 to 2024-05-31. After `useCurrentMonth()`, the next subscribe computes the current month again.

A test should pin down four things. The fields survive onSubscribe after `setDateRange`. They equal the month bounds again after `useCurrentMonth()`. An empty argument leaves the presenter in current-month mode. With no setter call at all, the behaviour is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
- * Loads a manager's performance list and three summary rates for the current month. Each
- * onSubscribe resets the date range to the first and last day of the month. It then requests both
+ * Loads a manager's performance list and three summary rates, by default for the current month.
+ * Each onSubscribe resets the date range to the first and last day of the month unless a range was
+ * fixed with setDateRange; useCurrentMonth goes back to the default. It then requests both
  * sets of data, but only when the view is showing and has already passed its first request. The
  * list request also sends the three sort flags, and paging works like the other list presenters:
  * the first page replaces dataList and later pages append to it.
@@ -33,11 +34,36 @@
     }
 
     /**
-     * Both fields are overwritten on every onSubscribe, so a range set elsewhere holds only until
-     * the next subscribe.
+     * Both fields are overwritten on every onSubscribe with the current month, unless a range was
+     * fixed with setDateRange. Writing the fields directly still holds only until the next subscribe.
      */
     public String startTime;
     public String endTime;
+    private boolean customRange = false;
+
+    /**
+     * Fixes the range used by both requests so that onSubscribe keeps it. Like the sort flags, it
+     * applies from the next request. A null or empty bound goes back to the current month.
+     */
+    public void setDateRange(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            useCurrentMonth();
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        customRange = true;
+    }
+
+    /**
+     * Drops a fixed range and goes back to the first and last day of the current month.
+     */
+    public void useCurrentMonth() {
+        customRange = false;
+        startTime=TimeUitls.getMonthFirstDay();
+        endTime=TimeUitls.getMonthLastDay();
+    }
+
     @Override
     public void onSubscribe() {
 
@@ -46,8 +72,10 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        startTime=TimeUitls.getMonthFirstDay();
-        endTime=TimeUitls.getMonthLastDay();
+        if (!customRange) {
+            startTime=TimeUitls.getMonthFirstDay();
+            endTime=TimeUitls.getMonthLastDay();
+        }
         // On the first call firstRequest is true, so nothing is loaded and the flag is only
         // cleared; on later calls with isShow true, both requests go out.
         if (getIView().isShow&&!getIView().firstRequest) {
